The setup and the sign-in test both poll the server before going on, but neither waits for what it needs. The setup stops once a single like has landed, not all eleven. The sign-in test's wait is already met before carol likes anything, because page one is full. Neither wait fails when it times out. Both should wait for the exact like count, or fail clearly.

The setup sends eleven likes from bob and then loops while `likesOnPage(1) < 1`. That condition goes false as soon as the first like reaches the server. If only one like has landed, the loop ends with ten still pending. The activity may then load a short first page, and `listsTheLikesAPageAtATime` becomes timing-dependent. The comment inside the upload loop says the polling waits until the server reports the likes, which it does not.

The sign-in test is worse. After setup, page one already holds 10 likes. Its loop condition, `likesOnPage(1) < 2`, is false on the first check, so the loop exits at once, before carol's like is counted. The broadcast can then reload a list that does not yet contain carol. The test can only pass if `idleUntil` happens to cover the gap. Both loops share another weakness: after 100 tries they just fall through. A slow server then shows up as a confusing failure further down instead of at the wait.

The real quantity is the total number of likes alice has. With ten per page, which the activity's first load of 10 out of 11 suggests is probably the server's page size, that total for this data is `likesOnPage(1) + likesOnPage(2)`. I add one private helper next to the setup. It polls that sum up to 100 times, 10 ms apart, as the loops do now. It stops once the sum reaches the expected count and then asserts the count equals what was expected. The setup calls it with 11 and the sign-in test with 12. I considered tightening each loop in place, for example checking `likesOnPage(2) < 1` and `< 2`. That hides the intent behind page arithmetic and still needs the assertion written twice, so one helper taking the expected total reads better.

Here is how the two waits compare. In setup, once the first like lands, the old loop sees page one holding 1 and stops. The new helper sees 1 + 0 = 1 and keeps polling until 10 + 1 = 11. In the sign-in test, the old loop sees 10 on page one and stops before any sleep. The new helper sees 10 + 1 = 11 and waits for 10 + 2 = 12, which can only mean carol's like is in. If the server never gets there, `assertEquals` fails at the wait with the count it last saw. If it overshoots, the same assertion also fails, which makes the checks stricter, not looser.

Each poll now costs two requests instead of one, which is negligible for these tests. The order of the setup stays as it is: the shared preferences are still written after the wait. The comments on both waits change to say they wait for all the likes, or for carol's twelfth, and the setup's no longer says "polls up to 100 times". The helper's Javadoc states the limit.

@@ -49,14 +49,28 @@
 			// reports the likes.
 			UserLikeTask.sendLike(context, i, bob.getInt("uid"), bob.getString("token"), alice.getInt("uid"), 0);
 		}
-		// Polls up to 100 times, 10 ms apart.
-		for (int i = 0; i < 100 && likesOnPage(1) < 1; i++) {
-			Thread.sleep(10);
-		}
+		// Waits until all eleven likes are on the server, across the first two pages.
+		awaitLikes(11);
 		// commit writes synchronously, so the stored id and token are in place before the activity
 		// reads them.
 		context.getSharedPreferences("score", Context.MODE_PRIVATE).edit().putInt("id", alice.getInt("uid"))
 				.putString("token", alice.getString("token")).commit();
+	}
+
+	/**
+	 * Polls the server up to 100 times, 10 ms apart, until alice's first two pages together hold
+	 * the expected number of likes, and fails if they never do.
+	 */
+	private void awaitLikes(int expected) throws Exception {
+		int likes = 0;
+		for (int i = 0; i < 100; i++) {
+			likes = likesOnPage(1) + likesOnPage(2);
+			if (likes >= expected) {
+				break;
+			}
+			Thread.sleep(10);
+		}
+		assertEquals(expected, likes);
 	}
 
 	@Test
@@ -81,12 +95,10 @@
 		final LikeMessageActivity activity = Robolectric.buildActivity(LikeMessageActivity.class).setup().get();
 		assertTrue(ExploreServer.idleUntil(() -> activity.adapter.getItemCount() == 10));
 		JSONObject carol = server.login("carol");
-		// carol likes picture 2. The loop waits until the server counts that like before the
-		// broadcast triggers a reload.
+		// carol likes picture 2. Page 1 is already full, so the wait counts both pages until the
+		// server holds that twelfth like before the broadcast triggers a reload.
 		UserLikeTask.sendLike(context, 2, carol.getInt("uid"), carol.getString("token"), alice.getInt("uid"), 0);
-		for (int i = 0; i < 100 && likesOnPage(1) < 2; i++) {
-			Thread.sleep(10);
-		}
+		awaitLikes(12);
 
 		// The broadcast must reload the list from the start: carol's like comes first and the list
 		// is back to one page of 10.
